The comment screen can hold the same comment twice. After I send a comment, the next page may bring back one that is already on screen, and it is then shown a second time. Repeated replies are hidden when drawn but still counted as loaded, so a thread can offer "collapse" while a reply has never been fetched. Each comment and reply should appear once, whichever of sending or loading delivers it first. The remaining-replies figure should reflect what is actually shown. Replies already loaded under a comment must survive when that comment arrives again.

The screen keeps its comments in commentBeanList, with each first-level comment carrying its own reply list, and then flattens everything into rows. Beans get into those lists in two ways: a page arrives, or the user sends something and the new bean goes in at index 0. Neither way looks at what is already held. The first-level page is added wholesale, a reply page is either set as the whole list or added wholesale, and both insertions at the front are unconditional.

That matters because the two ways overlap. The first-level cursor, loadLast, moves up by one for each page, which suggests pages are counted by position in the server's ordering. A comment sent between two pages then probably pushes every older one down by a place, and the next page opens with a comment that the previous page ended on. I can't settle the server's exact ordering from here, but the screen should not depend on it.

The existing code half admits this. When reply rows are built, a bean is skipped if its id is already in commentIds, so repeated replies are expected and hidden at drawing time. First-level comments have no matching protection where they are taken in: commentBeanList.addAll accepts whatever the page contains.

A first-level example: the list holds ids 20, 19 and 18, and the user sends 21, which goes to the front. The next page comes back as 18 and 17. Today the list becomes 21, 20, 19, 18, 18, 17, so 18 is held in two places. With the new code, the page's 18 is recognised as held and only 17 is appended, giving 21, 20, 19, 18, 17.

Replies go wrong less visibly, through the footer. moreCount is the total minus secondList.size(), and that size includes the repeats that the drawing loop just hid. Take a thread with ten replies, none of them loaded. The user adds one, so the total is 11 and one reply is held. If the next page brings ten replies including the new one, the list has 11 entries but only ten distinct ones. moreCount comes out as 0, and by the comment's own rule that gives the collapse footer, although one reply was never fetched.

Under the new lines, the same page adds nine replies to the one held, so ten are held and ten are drawn. moreCount is 11 minus 10, which is 1, and the footer goes on offering to load more unless the server has said the thread is at its end.

The narrowest fix would be to copy the id check into the first-level loop and correct the subtraction. I don't want that, because hidden copies would remain in the held lists. Each drawn reply is stamped with its index through setPositionInList(j), and later callbacks probably act on that index. Removing one copy would then leave the hidden one to appear at the next rebuild. I would rather the lists never hold a repeat, so that rows, positions and counts all follow from the same contents.

So the uniqueness rule moves to the point where comments are taken in. One helper finds a comment by id in a held list. One appends a page, skipping empty entries and ids already held. One puts a just-sent comment at the front. Both levels use the same code, since a first-level list and a reply list are both plain lists of CommentBean. The check in the drawing loop then has nothing left to do, so it shrinks to the null test.

When an id arrives twice, one of the two beans has to win, and I choose the one already held. A first-level bean may have loaded replies attached and a paging position of its own, and swapping in the page's copy would quietly throw those away. The cost is that a fresher reply total on the page's copy is ignored until a refresh. I accept that, because losing replies the user has opened is more noticeable than a total that lags a little.

The reverse order needs care too. A page can land after the server has stored a new comment but before the success callback reaches the screen, and then the sent comment is already in the list when the callback tries to insert it. The front insertion therefore looks for the id first. If it finds one, it moves that held bean to index 0; otherwise it inserts the new bean. The increments to the reply and note totals after it stay as they are: the reply page that delivers the bean early does not itself touch those totals in the lines I am changing.

First-level comments may also arrive with replies already attached. Since the drawing loop no longer filters, those nested lists have to be cleaned as they come in, so each incoming comment's replies go through the same append into a fresh list before the comment is taken. An absent reply list is left absent. Empty entries in a page are dropped rather than held, which changes nothing on screen for replies, because a null bean was already skipped there. A null result for a reply page now leaves an empty list, and the footer arithmetic treats that as zero, as it treated null.

For the footer I subtract commentIds.size() instead of the held list's size. commentIds is cleared and refilled during the same rebuild and gets one entry for each reply row, so the figure is tied to what was drawn. One case remains open: if other people reply after the total was fetched, more replies than the recorded total can still arrive and the difference can go below zero. That is a stale total rather than a repeat, and I leave it alone. The lookup is a linear scan, so a page of 20 against 200 held comments costs a few thousand integer comparisons, which is negligible next to a full redraw and not worth a separate index of ids to keep in step.

One assumption still has to be checked: the bean passed to the send callbacks must carry the id the server gave it. If it arrived with a default id, two sent comments would be taken for the same one. The existing reply filter already relies on distinct ids, so this is probably fine, but it should be confirmed for first-level comments. Nothing changes for code that opens the screen: MineSpaceNoteFragment still calls actionStart with a context and a note id.

Tests should drive the callbacks directly and inspect the rows. One sends a comment, delivers a page that overlaps the held list, and expects each id once in the order given above. One adds a reply to a ten-reply thread, delivers ten replies including it with the end flag off, and expects a remaining count of 1. One delivers a page before the send callback and expects a single row at the top. The last repeats a first-level comment whose replies are loaded and expects those replies to stay.

@@ -380,7 +380,8 @@
         if (commentBeans != null) {
             this.isEnd = isEnd;
             loadLast++;
-            commentBeanList.addAll(commentBeans);
+            dropRepeatedReplies(commentBeans);
+            appendNewComments(commentBeanList, commentBeans);
             sortCommentList();
             mCommentAdapter.notifyDataSetChanged();
         }
@@ -397,11 +398,12 @@
                 int latestPage = parentBean.getLatestPage();
                 parentBean.setLatestPage(latestPage + 1);
             }
-            if (parentBean.getSecondLevels() == null) {
-                parentBean.setSecondLevels(secondList);
-            } else {
-                parentBean.addAllSecondLevels(secondList);
-            }
+            List<CommentBean> heldList = parentBean.getSecondLevels();
+            if (heldList == null) {
+                heldList = new ArrayList<>();
+            }
+            appendNewComments(heldList, secondList);
+            parentBean.setSecondLevels(heldList);
             sortCommentList();
             mCommentAdapter.notifyDataSetChanged();
         }
@@ -464,7 +466,7 @@
     public void sendNoteCommentSuccess(CommentBean commentBean) {
         // 添加留言成功
         EventBus.getDefault().post(NoteEvent.NOTE_UPDATE);
-        commentBeanList.add(0, commentBean);
+        putCommentFirst(commentBeanList, commentBean);
         mNoteBean.setCommentsCount(mNoteBean.getCommentsCount() + 1);
         updateNoteMessage();
         sortCommentList();
@@ -481,7 +483,7 @@
             if (secondList == null) {
                 secondList = new ArrayList<>();
             }
-            secondList.add(0, commentBean);
+            putCommentFirst(secondList, commentBean);
             parentBean.setCommentsCount(parentBean.getCommentsCount() + 1);
             parentBean.setSecondLevels(secondList);
             mNoteBean.setCommentsCount(mNoteBean.getCommentsCount() + 1);
@@ -689,6 +691,63 @@
     };
 
     /**
+     * Returns the index of the comment with this id in a held list, or -1 if it is not held.
+     */
+    private int indexOfComment(List<CommentBean> heldList, int commentId) {
+        for (int i = 0; i < heldList.size(); i++) {
+            CommentBean bean = heldList.get(i);
+            if (bean != null && bean.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a loaded page to a held list of first-level comments or replies. Pages can overlap
+     * what is held once a comment has been sent, so empty entries and ids already held are
+     * skipped. The held bean is the one kept, because it may carry loaded replies and its own
+     * paging position.
+     */
+    private void appendNewComments(List<CommentBean> heldList, List<CommentBean> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        for (CommentBean bean : pageList) {
+            if (bean != null && indexOfComment(heldList, bean.getId()) < 0) {
+                heldList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Cleans the replies that arrive attached to a first-level page, so that each reply list
+     * starts out with every id once.
+     */
+    private void dropRepeatedReplies(List<CommentBean> pageList) {
+        for (CommentBean bean : pageList) {
+            if (bean != null && bean.getSecondLevels() != null) {
+                List<CommentBean> replies = new ArrayList<>();
+                appendNewComments(replies, bean.getSecondLevels());
+                bean.setSecondLevels(replies);
+            }
+        }
+    }
+
+    /**
+     * Puts a comment that was just sent at the front of a held list. If a page has already
+     * delivered it, the held bean is moved to the front instead of being added again.
+     */
+    private void putCommentFirst(List<CommentBean> heldList, CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        int heldIndex = indexOfComment(heldList, commentBean.getId());
+        CommentBean firstBean = heldIndex < 0 ? commentBean : heldList.remove(heldIndex);
+        heldList.add(0, firstBean);
+    }
+
+    /**
      * 将留言进行排序
      */
     private void sortCommentList() {
@@ -711,7 +770,9 @@
                 if (secondList != null && secondList.size() > 0) {
                     for (int j = 0; j < secondList.size(); j++) {
                         CommentBean bean = secondList.get(j);
-                        if (bean != null && !commentIds.contains(bean.getId())) {
+                        // Repeats are dropped when replies are taken in, so every held reply gets
+                        // a row of its own.
+                        if (bean != null) {
                             bean.setItemType(1);
                             bean.setPositionInParent(i);
                             bean.setPositionInList(j);
@@ -726,11 +787,11 @@
                     commentMoreBean.setPosition(i);
                     int totalCount = commentBean.getCommentsCount();
                     int latestPage = commentBean.getLatestPage();
-                    // moreCount is the total minus the replies held. Example: count 5 with 2
-                    // loaded gives 3, so the footer is type 2 (load more) unless the thread is at
-                    // its end. With 5 loaded it gives 0, so the footer is type 3 (collapse).
-                    int moreCount = totalCount - (secondList != null && secondList.size() > 0 ?
-                            secondList.size() : 0);
+                    // moreCount is the total minus the reply rows added above; commentIds has one
+                    // entry for each of them. Example: count 5 with 2 loaded gives 3, so the
+                    // footer is type 2 (load more) unless the thread is at its end. With 5 loaded
+                    // it gives 0, so the footer is type 3 (collapse).
+                    int moreCount = totalCount - commentIds.size();
                     commentMoreBean.setMoreCount(moreCount);
                     commentMoreBean.setTotalCount(totalCount);
                     commentMoreBean.setLatestPage(latestPage);
